Reward notifications that the server pushes while no global receptionist listener is set are decoded and then thrown away, so a user whose screen registers a moment late never hears of them. Keep recent ones, at most twenty with the oldest giving way, and hand them over in order of arrival as soon as a listener is registered. They must not reach a different account that has signed in meanwhile. Clearing the listener while a notification is on its way should leave it waiting, not fail. Delivery to a listener already in place stays on the main thread.

The 730761 case in onData is the only one here that answers no request. It decodes a ReceptionRewardNotification and then asks whether receptionistListener is null. If it is, nothing further happens: the object goes out of scope, and the comment on the field says as much, "decoded and then dropped". The server has no reason to know that nobody was listening, so the reward is probably never announced again.

The gap matters because the two sides run on separate schedules. The constructor subscribes to the push as soon as the manager exists, while setGlobalListener runs whenever some caller gets round to it, and passing null is a supported way to switch delivery off. Any push that lands before the first registration, or between a null and the next listener, is lost, although the data was received and decoded correctly.

There is a second weakness in the same lines. The null check happens on the thread that delivers the data, but the posted Runnable reads receptionistListener again when it runs. If setGlobalListener(null) lands between the two, the Runnable calls onReceptionReward on null, and the catch for RemoteException does not cover the resulting NullPointerException. Whatever I do about waiting notifications should settle this too, since it is the same question of what happens when no listener is there.

I want one path for every notification. onData posts to the main handler unconditionally, and there the notification joins a short queue that is then drained to whichever listener is set. setGlobalListener stores the new listener and, if it is not null, posts the same drain with nothing to add. With a listener in place the queue is empty before and after each push, so the call goes out from the main handler with the same three values as now.

The alternative the code suggests is to keep the null check in onData and store only in its else branch. That would have the queue written on the data thread and read wherever setGlobalListener is called, which means a lock, and a push arriving during registration could overtake older ones. Keeping all queue access on the main handler avoids both. Calling the listener directly from inside setGlobalListener is also unattractive: a caller would get callbacks before its own registration call had returned, and possibly on a different thread from live pushes.

The drain copies receptionistListener into a local before each call and stops when it is null, without taking the notification out first. That closes the window described above: clearing the listener at the wrong moment now leaves the notification waiting for the next one. It also means a listener replaced halfway through a backlog gets only what is left.

Take a push with uid 501, vmTypeId 2 and vmCount 10 that arrives while receptionistListener is null, followed by setGlobalListener(cb). Under the present lines the null check fails, nothing is posted, and cb is never called. Under the new lines the push is queued, the drain sees no listener and returns, and the registration posts a second drain that calls cb.onReceptionReward(501, 2, 10). If cb had been set beforehand, both versions make that one call from the main handler.

The queue needs a limit, because a process could run for a long time with no listener at all. Twenty seems enough for notices of this sort, and when it is full the oldest one goes, since the recent rewards are the ones a user is likeliest to care about. If twenty-five arrive with nobody listening, the first five are gone and the sixth to twenty-fifth are delivered in that order. I keep the limit as a private constant, as nothing suggests that callers need to tune it.

Holding things over time brings in a risk that dropping them never had: the account may change. Rewards that came in for one user should not show up in front of the next. So I remember the own uid from config that the waiting entries belong to, and empty the queue whenever the current uid differs, both when adding and when draining. If 501 is signed in when a push arrives and 777 is signed in when the listener is registered, the queue is cleared and the listener hears nothing. A listener registered while no user is signed in probably clears it as well, which I accept as the safe side.

I leave failed calls alone. If onReceptionReward throws RemoteException, the trace is printed and that notification is not tried again, just as today. Putting it back would raise the question of whether the other side had already handled it, and showing a reward twice is its own mistake. The drain simply goes on to the next entry. Nothing is written to disk either, so whatever is waiting disappears with the process; this is about a listener that comes late, not about durable storage.

Some comments have to follow. The field's description and the remark in setGlobalListener both describe a null listener as the end of a notification, and that stops being true. The debug line for a received notification also appears whether or not a listener is set, which is useful given that it may now wait. The listener field is package-visible, so it still has to be checked that nothing else assigns it directly; such an assignment would only see the backlog with the next push.

A test should pin down the order and the limit: twenty-five pushes with no listener, then a registration, should give exactly the last twenty in sequence. It should check that a second registration does not repeat them, that a change of uid in config empties the queue, and that clearing the listener after onData returns but before the main handler runs raises nothing and keeps the notification. One more case with the listener set from the start should show a single call per push with unchanged arguments.

@@ -5,7 +5,8 @@
  * expects, and registers a timeout handler. The constructor subscribes this object to those reply
  * URIs, so onData decodes each reply, finds the pending request by the echoed seqId and calls its
  * listener. One URI carries an unsolicited reward notification meant for the global
- * receptionistListener. Some replies also write to AppConfig and the local message store.
+ * receptionistListener; recent ones wait in memory while no such listener is set. Some replies
+ * also write to AppConfig and the local message store.
  */
 package sg.bigo.xhalolib.sdk.module;
 
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.Collection;
 
 import sg.bigo.svcapi.stat.NetworkClient;
@@ -81,9 +83,19 @@
     private Context context;
     /**
      * Target of the unsolicited 730761 reward notifications; while it is null those notifications
-     * are decoded and then dropped.
+     * wait in heldRewards.
      */
     ReceptionistListener receptionistListener;
+    /**
+     * Most reward notifications kept while no listener is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_REWARDS = 20;
+    /**
+     * Reward notifications not yet delivered, oldest first, all received for heldRewardsUid. Both
+     * fields are touched on the main handler only.
+     */
+    private final ArrayDeque<ReceptionRewardNotification> heldRewards = new ArrayDeque<>();
+    private int heldRewardsUid;
 
     public GeneralManager(Context context, LinkdCallback connectionHandle, AppConfig config, NetworkClient statsReporter) {
         super();
@@ -107,9 +119,17 @@
 
     @Override
     public void setGlobalListener(ReceptionistListener cb) {
-        // Replaces any earlier listener; passing null stops delivery of 730761 reward
-        // notifications.
+        // Replaces any earlier listener; passing null pauses delivery of 730761 reward
+        // notifications, and the next listener gets those that were held meanwhile.
         this.receptionistListener = cb;
+        if (cb != null) {
+            MainHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverRewards(null);
+                }
+            });
+        }
     }
 
     @Override
@@ -574,28 +594,52 @@
                 ReceptionRewardNotification notification = new ReceptionRewardNotification();
                 try {
                     notification.unmarshall(data);
-                    // No pending request is involved: this push is delivered only while a global
-                    // listener is set.
-                    if (receptionistListener != null) {
-                        if (Logger.DEBUG) Logger.i("GeneralManager", "ReceptionRewardNotification res: " + notification.toString());
-                        // Posted to the main handler, and receptionistListener is read again when
-                        // the runnable runs.
-                        MainHandler.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    receptionistListener.onReceptionReward(notification.uid, notification.vmTypeId, notification.vmCount);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
+                    if (Logger.DEBUG) Logger.i("GeneralManager", "ReceptionRewardNotification res: " + notification.toString());
+                    // No pending request is involved: this push goes to the global listener from
+                    // the main handler, or waits there until one is set.
+                    MainHandler.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverRewards(notification);
+                        }
+                    });
                 } catch (InvalidProtocolData e) {
                     if (Logger.DEBUG) Logger.e("GeneralManager", "ReceptionRewardNotification res:" + e);
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Queues the given reward notification, if not null, then hands all waiting ones to the global
+     * listener in order of arrival. Must run on the main handler.
+     */
+    private void deliverRewards(ReceptionRewardNotification latest) {
+        int uid = config.getUid();
+        if (uid != heldRewardsUid) {
+            // whatever is still waiting was meant for another account
+            heldRewards.clear();
+            heldRewardsUid = uid;
+        }
+        if (latest != null) {
+            if (heldRewards.size() >= MAX_HELD_REWARDS) {
+                heldRewards.removeFirst();
+            }
+            heldRewards.addLast(latest);
+        }
+        while (!heldRewards.isEmpty()) {
+            // Read once per notification, as the listener can be cleared at any time.
+            ReceptionistListener cb = receptionistListener;
+            if (cb == null) {
+                return;
+            }
+            ReceptionRewardNotification reward = heldRewards.removeFirst();
+            try {
+                cb.onReceptionReward(reward.uid, reward.vmTypeId, reward.vmCount);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
